Tests can only ever run the app on wifi. The host helper sets a connected wifi network when each test starts, and there is no way to change it afterwards. So nothing can check what the app does on mobile data or with no connection at all. That matters for an app that streams and downloads music.

A test should be able to move the phone to mobile data, take it off every network, or put it back on wifi at any point after launch. The app should see the change the way a phone reports it: the active network changes and the connectivity broadcast is sent. Anything the app does in response should have run by the time the call returns.

Today `prepare` fetches the `ConnectivityManager` from the application. It then hands its shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and available set to true. That happens once, before the activity is built, and nothing else in the class touches the network again. A test that wants another network would have to copy those lines. Even then it would only change what `getActiveNetworkInfo` returns. The app would never hear about the change, because a real phone also sends `CONNECTIVITY_ACTION` and a receiver registered by the app would react to that.

I move the shadow setup into one private helper, `network(int type, boolean announce)`, and give tests three small public entry points: `wifi()`, `mobileData()` and `offline()`. I prefer named calls to a public method that takes a raw connection type. Tests read better that way. It also keeps the one odd case, "no network", out of callers' hands: inside the helper a negative type means no active network, and only `offline()` passes one.

A phone without any connection reports a null active network, not a disconnected `NetworkInfo`. So for a negative type the helper sets `null`. This is the case the app is most likely to handle specially, and probably also the one it handles worst. For wifi and mobile data the helper builds the same CONNECTED info as today, differing only in the type. After `mobileData()`, `getActiveNetworkInfo().getType()` gives `TYPE_MOBILE` and `isConnected()` gives true. After `offline()`, `getActiveNetworkInfo()` gives null.

With announce set, the helper sends `ConnectivityManager.CONNECTIVITY_ACTION`. When the new state is no network, it adds `EXTRA_NO_CONNECTIVITY` set to true, as the system does. Depending on Robolectric's looper mode, the broadcast may be delivered through the main looper. So the helper then idles the main looper and calls `runHost()`, the same pairing `await` uses before each check. That way, if a receiver stops playback or starts a service, it has already happened when `offline()` returns. A test that expects slower consequences, such as a network request failing later, still uses `await` as it does now.

`prepare` now calls the helper with `TYPE_WIFI` and announce false. Not announcing there is deliberate. At that point the application has only just been created, and no test so far expects a broadcast before launch. Sending one could wake a receiver declared in the manifest at a moment when nothing happened on a phone either. So the start of every test behaves exactly as before: the same wifi info and no broadcast. The local `Application app` in `prepare` existed only to reach the connectivity service, so it goes away. The `Application` import is still needed for `servicesApp`.

The switch only changes what the app is told. Requests still reach the backend replacement over the real sockets, so `offline()` does not make fetches fail by itself. I say so in its comment, so that nobody writes a test expecting a network error to appear on its own. Each test still starts on wifi, because `prepare` resets the network. A switch made in one test therefore cannot leak into the next, even though Robolectric keeps static fields between tests.

The class comment says flatly that the network is wifi. That is no longer always true, so I reword it to say the network is wifi until a test switches it. The rest of that sentence stays as it is.

A test that uses this should launch `MainActivity` and call `offline()`. It should then check that the app's connectivity check sees no active network and that whatever the app shows for that case is on screen. Calling `wifi()` afterwards should check that the app recovers. A second test should call `mobileData()` and check that `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`, so the wifi-only and mobile paths can be told apart. No existing caller changes: `launch`, `prepare`, `await` and the rest keep their signatures and results.

@@ -55,9 +55,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that Robolectric records but does not carry out: the network is wifi, every media data source
- * prepares, started services are created and started, started activities are built. Shared by the start command
- * and the tests.
+ * The host's part that Robolectric records but does not carry out: the network is wifi until a test switches it,
+ * every media data source prepares, started services are created and started, started activities are built. Shared
+ * by the start command and the tests.
  */
 public final class AppHost {
     private AppHost() {
@@ -68,10 +68,9 @@
         // its first request.
         awaitBackend();
         newProcess();
-        Application app = MyApp.get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test starts on wifi. Nothing is announced: the app is only starting and has not
+        // seen any network yet.
+        network(ConnectivityManager.TYPE_WIFI, false);
         // Every data source reports 180000 ms with no preparation delay, so preparing succeeds for
         // any track.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -95,6 +94,21 @@
         });
     }
 
+    /** Puts the phone back on wifi, as at the start of each test, and tells the app of the change. */
+    public static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** Moves the phone from its network to mobile data and tells the app, as leaving a wifi's reach would. */
+    public static void mobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** Takes the phone off every network and tells the app. Requests to the backend itself still go through. */
+    public static void offline() {
+        network(-1, true);
+    }
+
     /** Every address requested through HttpURLConnection since the start (a ResponseCache that keeps nothing sees each). */
     private static final List<URI> CALLS = Collections.synchronizedList(new ArrayList<>());
 
@@ -122,6 +136,29 @@
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes a connection of the given type the active network; a negative type leaves none, as a phone with no
+     * connection reports no active network rather than a disconnected one. With announce, the app also gets the
+     * connectivity broadcast a phone sends on a change, and what it does on it is run.
+     */
+    private static void network(int type, boolean announce) {
+        ConnectivityManager cm = (ConnectivityManager) MyApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        if (announce) {
+            Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            // A phone that lost every network says so in the broadcast itself.
+            if (info == null) {
+                intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            }
+            MyApp.get().sendBroadcast(intent);
+            // Receivers run on the main thread; services they start are run right after.
+            shadowOf(Looper.getMainLooper()).idle();
+            runHost();
         }
     }
 
